The content body of the employees list is harder to follow than its size warrants. The gap above the first employee relies on an invisible zero-height element, the same 16dp value is written out separately for the side padding and the row gap, and the tap callback passes through an extra layer that only wraps one input. The drawing function also shares its name with the state variant it draws. Simplify this so the layout can be read and adjusted in one place. Spacing, scrolling, row appearance and the id sent on a tap must stay as they are.

The content body today is spread over two private composables. Content sets up a scrolling Column and walks the employees, and for each one it calls Employee with the employee and the onOpenEmployee callback. Employee then makes a single AddInput call and turns its click into onOpenEmployee(employee.id). So to see what a row looks like, or where the id comes from, I have to step through a function that adds nothing of its own.

The spacing is the more awkward part. The first child of the Column is a Spacer with a height of 0.dp, and it is there only because spacedBy(16.dp) puts a gap after it. The gap above the first employee is therefore a side effect of an invisible child, and the present code needs a two-line comment to explain the trick. Someone tidying up could easily delete an element of zero height and lose the top gap without understanding why.

The root cause is that the top inset is not stated as an inset. Compose already has a direct way to say it, and the file already uses it for the sides: padding. If I place a top padding after verticalScroll in the modifier chain, it belongs to the scrolled content, just as the spacer and its gap do now. The horizontal padding stays before verticalScroll, so the side margins remain fixed as they are today.

The order matters here. If I folded the top padding into the existing horizontal padding call, ahead of verticalScroll, the 16dp strip would become a fixed band above the viewport and rows would be cut off beneath it while scrolling. Today that space scrolls away with the rows. Keeping the two padding calls on either side of verticalScroll preserves this, and I want the comment above the Column to say so, since the split looks like something to merge.

Taking two employees and assuming for the arithmetic that each row is 56dp tall, the present lines place the spacer at 0, the first row at 16dp and the second at 16 + 56 + 16, which is 88dp, so the content ends at 144dp. With the top padding, the first row starts at 16dp because of the inset, the second again lands at 88dp because spacedBy still separates the two, and the end is still 144dp. The sum is the same for any number of rows from one upwards: one 16dp unit per row, with the first coming from the padding rather than from the gap after the spacer.

The empty list is the one case where the parts differ on paper. At present only the spacer is composed, with no gap following it, so the children take up 0dp. Afterwards there are no children and a 16dp inset. The Column fills the available size in both cases, and the inset fits inside that height, so the body is still blank and there is still nothing to scroll to. I need to reword the comment about the empty list, because it says that only the spacer is left.

The figure 16.dp is written twice in the Column, once for the sides and once for the row gap, and stating the top inset directly would make it three times. Those are one visual rhythm, so I give them one private value, ContentSpacing, near the top of the file. It is private to the file, so nothing else can come to depend on it.

For the row I prefer moving the AddInput call into the loop over keeping a separate function with a narrower signature. Passing a ready-made click lambda to Employee would hide the id from it, but it would leave a wrapper around one call and still split the row from the spacing around it. With the call inside the forEach, the callback type is declared once less and the click sits next to the employee it belongs to. The forEach body can call composables already, as the present loop does, so nothing special is needed for this.

This has a small cost. A separate composable can be its own unit of recomposition, and in the loop the argument setup for every row runs as part of the column. The rows are already composed all together rather than lazily, and the setup is one painter lookup, one colour and one lambda, so I accept it. I do not switch to a lazy list, although that would be the other obvious way to get a top inset: it would change when rows are composed and kept, which is a behavioural decision and not a simplification.

The name is the last obstacle. In the state selection, one branch matches EmployeesListViewState.Content and then calls a composable that is also called Content, so the same word means a state variant and a drawing function on a single line. Since the function ends up owning both the column and its rows, I rename it EmployeesColumn. It is private, so only that one branch needs to follow. The state type keeps its name, and the parameters keep their names and types.

A tap gives the same result either way. For an employee whose id is 7, the present path goes from the input's click through Employee to onOpenEmployee(7). The new path makes the same onOpenEmployee(7) call directly from the loop. The input also keeps every argument: the fio value, the empty placeholder, the account icon, the dark surface colour and the full width.

Two leftovers follow from this. The Spacer import has no remaining use once the zero-height element goes, so it should go as well. The header comment says that Content renders the rows, and that has to name the renamed function instead.

A UI test worth having would render a content state with two employees and pin the first row's top at 16dp below the start of the body, with a 16dp gap between the rows. It should scroll a longer list and check that the top gap moves away with it, then tap the second row and expect exactly its id once. An empty list should show no rows. All of these expectations hold for the present code too, which is what makes them a good guard for a change of structure only.

@@ -2,8 +2,9 @@
  * Shows the trips employee list screen, driven by a store's view state. EmployeesListUi collects
  * the store state and turns taps into external messages dispatched back to the store. Main depends
  * only on the state and callbacks. It draws a scaffold with a closing top bar and picks an error,
- * loading or content body from the state variant. Content renders each employee as a clickable row
- * that passes that employee's id upward.
+ * loading or content body from the state variant. EmployeesColumn draws the content body: a single
+ * scrolling column that renders each employee as a clickable row and passes that employee's id
+ * upward.
  */
 package com.solvatec.feature.trips.employees.list.ui
 
@@ -31,10 +32,13 @@
 import io.github.quarito.keemun.core.store.Store
 import stg.design.components.components.inputs.SolvatecInputs
 import stg.design.components.components.navigations.SolvatecTopBars
-import stg.design.components.extensions.Spacer
 import stg.design.sw.theme.SolvatecTheme
 import stg.design.theme.DesignSystemScaffold
 import stg.design.theme.DesignSystemTheme
+
+// One spacing value for the content body: the side margins, the gap above the first employee and
+// the gap between employees.
+private val ContentSpacing = 16.dp
 
 @Composable
 fun EmployeesListUi(store: Store<EmployeesListViewState, EmployeesListExternalMsg>) {
@@ -75,53 +79,43 @@
                 // Loading is matched by equality rather than a type check, as the code treats it
                 // as a single object.
                 EmployeesListViewState.Loading -> PreparingState()
-                is EmployeesListViewState.Content -> Content(state, onOpenEmployee)
+                is EmployeesListViewState.Content -> EmployeesColumn(state, onOpenEmployee)
             }
         }
     }
 }
 
 @Composable
-private fun Content(
+private fun EmployeesColumn(
     content: EmployeesListViewState.Content,
     onOpenEmployee: (employeeId: Int) -> Unit,
 ) {
     // The horizontal padding comes before verticalScroll, so it stays fixed while the rows scroll.
+    // The top padding comes after it, so the gap above the first employee scrolls away with the
+    // rows. Merging the two calls would change one of these.
     // The rows are all composed at once, not lazily.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+            .padding(horizontal = ContentSpacing)
+            .verticalScroll(rememberScrollState())
+            .padding(top = ContentSpacing),
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     ) {
-        // With spacedBy(16.dp), this zero-height spacer leaves a 16dp gap above the first
-        // employee, for example 0 + 16 before row one.
-        Spacer(height = 0.dp)
-
-        // An empty employee list leaves only the spacer, so the body shows blank.
+        // An empty employee list composes no rows, so the body shows blank.
         content.employees.forEach { employee ->
-            Employee(employee, onOpenEmployee)
+            // The add-style input displays fio with an account icon. Its click sends this
+            // employee's id to onOpenEmployee.
+            SolvatecInputs.AddInput(
+                modifier = Modifier.fillMaxWidth(),
+                value = employee.fio,
+                placeholder = "",
+                leadingIcon = painterResource(stg.design.components.R.drawable.account),
+                iconColor = DesignSystemTheme.colors.surface.dark,
+                onClick = { onOpenEmployee(employee.id) },
+            )
         }
     }
-}
-
-
-@Composable
-private fun Employee(
-    employee: EmployeesListViewState.Content.Employee,
-    onOpenEmployee: (employeeId: Int) -> Unit
-) {
-    // The add-style input displays fio with an account icon. Its click sends this employee's id to
-    // onOpenEmployee.
-    SolvatecInputs.AddInput(
-        modifier = Modifier.fillMaxWidth(),
-        value = employee.fio,
-        placeholder = "",
-        leadingIcon = painterResource(stg.design.components.R.drawable.account),
-        iconColor = DesignSystemTheme.colors.surface.dark,
-        onClick = { onOpenEmployee(employee.id) },
-    )
 }
 
 @Preview
